The applet always opens a connection as soon as it starts. A page cannot embed it without connecting straight away, and a user who prefers to connect by hand has no way to stop it reconnecting each time the host restarts it. There should be an applet parameter named AutoConnect that turns off connecting on start. It should accept the usual true/false, yes/no and 1/0 spellings, and it should default to today's behaviour. The popup menu should also have a check item so the user can change this at run time for later starts.

Today `start` does one thing: it calls `connect()`, which hands the host, port and proxy settings to `m_Device.connect`. The host environment calls `start` when the applet is shown, so the applet always connects right away. The test host calls `init` and then `start` and expects a connection attempt. The standalone viewer calls `stop` and `start` as its window changes state, so every restart reconnects too. The popup menu already has Connect and Disconnect items, so connecting by hand is possible. What is missing is any way to leave the first connection, or a reconnect after a restart, to the user.

The cause is simple. Nothing between `init` and `start` records a choice. `init` reads every setting the applet has from parameters through the two `getParam` overloads: Host, Port, Screen and the three proxy settings. A switch for connecting on start belongs with them as a parameter. I also want to keep it as a field, because the popup should be able to change it later.

Neither existing overload fits a yes/no setting. The `int` version would make page authors write 0 or 1. It also treats an unparsable value as "use the default", so `AutoConnect="false"` would quietly keep auto-connect on. That is the worst outcome for a switch. The `String` version would push the parsing into `init`. So I add a third overload, `getParam(String key, boolean def)`, with the same shape as the `int` one. It starts from `def`, reads `getParameter(key)`, and changes the value only when it sees a word it knows. "true", "yes" and "1" give true, and "false", "no" and "0" give false. The words are matched ignoring case, and the digits exactly. Anything else, including an empty string, leaves the default. This follows the existing comment on the `int` overload that an unparsable or empty value leaves `def`, so the three readers behave alike. I considered using `Boolean.valueOf`. It maps every unrecognised value to false, so a typo like "ture" would disable auto-connect. It also does not accept "yes", which page authors often write.

Overload resolution stays safe. `getParam("ProxyType", null)` can only match the `String` version, because neither `int` nor `boolean` accepts null. `getParam("Port", 7777)` still picks the `int` version. A boolean literal for the new call can only pick the new one. Every existing call compiles exactly as before.

The field `m_AutoConnect` is initialised to true. In `init` it is set from `getParam("AutoConnect", true)` right after the port is read, so the default is the current behaviour. `start` then calls `connect()` only when `m_AutoConnect` is true. With no AutoConnect parameter, as in the test host and the viewer, nothing changes: `init` then `start` still connects.

`stop` stays as it is and always calls `disconnect()`. If auto-connect is off and the user never connected, that call reaches `m_Device.disconnect` with no open connection. The popup's Disconnect item can already do exactly that today, so `Device` probably tolerates it. I would still confirm that before relying on it. Skipping the disconnect in `stop` when auto-connect is off would be wrong. A user who connected by hand must still be disconnected when the applet is stopped.

For run-time control I add a `CheckboxMenuItem` labelled "Connect on Start" to the popup, below a separator after Disconnect. Its initial state is `m_AutoConnect` as read from the parameter. A check item fires `ItemEvent`s rather than plain actions, so the class now also implements `ItemListener`. The item gets `this` as its item listener directly, so it does not depend on events passing through the menu's action listener.

The new `itemStateChanged` handler checks that the source is `m_AutoItem` and copies `getState()` into `m_AutoConnect`. It deliberately does not connect or disconnect on its own. The item answers only "what should the next `start` do", and Connect and Disconnect stay the explicit actions. If the handler also connected, one click would mean two different things, and unchecking the item while connected would raise the question of whether to drop the link.

`actionPerformed` needs no change. It compares the command against "Connect" and "Disconnect" only. Even if the check item's activation did reach the menu's action listener as "Connect on Start", it would match neither branch and do nothing. The new item therefore cannot trigger a connection by accident.

The imports grow by three, all from the standard AWT packages the file already uses: `java.awt.CheckboxMenuItem`, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. No other class is touched, and `Device` is used exactly as before.

The header comment currently says that "start connects" and that the popup has Connect and Disconnect items. Both statements become incomplete. I rewrite it to say that start connects unless AutoConnect is false, and that the popup's Connect on Start check item turns auto-connect on or off for later starts. I also add auto-connect to the list of settings read from parameters.

Two examples show the effect. With no AutoConnect parameter, `getParameter` returns null. The boolean overload keeps `def`, which is true, and `start` connects exactly as it does now. With `AutoConnect="No"`, the current code ignores the parameter and connects on start. With the new lines, `equalsIgnoreCase("no")` matches, `m_AutoConnect` becomes false, the check item appears unchecked, and `start` returns without connecting. If the user then ticks Connect on Start, nothing happens at once. The next `stop` and `start` pair, for example from the viewer's window handling, connects again.

Some edge cases are worth naming. With `AutoConnect=""` the value is empty, so the default stays true. That matches how the `String` overload treats empty values as missing. With `AutoConnect="2"` the value is not recognised and stays true, rather than being read as false. " true" with a leading space is not trimmed and falls back to the default. That is consistent with `Integer.parseInt` rejecting " 7777" in the `int` overload.

A test should pin several things down. With no parameter, `init` then `start` still calls `connect` on the device. With AutoConnect set to "false", "no" or "0" in any case, `start` makes no connect call but `stop` still makes its disconnect call. Setting the check item's state and delivering an item event to `itemStateChanged` should change what the next `start` does. Finally, an unrecognised value such as "maybe" must leave auto-connect on.

@@ -1,12 +1,14 @@
 /*
- * Reads host, port, screen size and optional proxy settings from applet parameters, builds a
- * Device component from the size, and passes the connection settings to its connect method. start
- * connects and stop disconnects; any mouse click opens a popup whose Connect and Disconnect items
- * call the same methods. paint frames the device, and doLayout repaints so the frame follows
- * layout changes.
+ * Reads host, port, screen size, auto-connect and optional proxy settings from applet parameters,
+ * builds a Device component from the size, and passes the connection settings to its connect
+ * method. start connects unless the AutoConnect parameter is false, and stop disconnects; any mouse
+ * click opens a popup whose Connect and Disconnect items call the same methods and whose Connect on
+ * Start check item turns auto-connect on or off for later starts. paint frames the device, and
+ * doLayout repaints so the frame follows layout changes.
  */
 import java.applet.Applet;
 import java.awt.AWTEvent;
+import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -15,15 +17,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 
-public class Client extends Applet implements ActionListener
+public class Client extends Applet implements ActionListener, ItemListener
 {
 	private String m_Host = null;
 	private int m_Port = 0;
+	// Whether start connects; read from AutoConnect and changed by the Connect on Start item.
+	private boolean m_AutoConnect = true;
 
 	private PopupMenu m_Menu = null;
+	private CheckboxMenuItem m_AutoItem = null;
 	private Device m_Device = null;
 
 	private String m_ProxyType = null;
@@ -42,11 +49,16 @@
 
 		m_Host = getParam("Host", getCodeBase().getHost());
 		m_Port = getParam("Port", 7777);
+		m_AutoConnect = getParam("AutoConnect", true);
 
 		m_Menu = new PopupMenu();
 		m_Menu.addActionListener(this);
 		m_Menu.add("Connect");
 		m_Menu.add("Disconnect");
+		m_Menu.addSeparator();
+		m_AutoItem = new CheckboxMenuItem("Connect on Start", m_AutoConnect);
+		m_AutoItem.addItemListener(this);
+		m_Menu.add(m_AutoItem);
 		add(m_Menu);
 
 		int[] dims = new int[]{ 240, 320, 16, 1 };
@@ -75,7 +87,11 @@
 
 	public void start()
 	{
-		connect();
+		// With auto-connect off the user connects through the popup instead.
+		if (m_AutoConnect)
+		{
+			connect();
+		}
 	}
 
 	public void stop()
@@ -108,6 +124,15 @@
 		else if (cmd.equals("Disconnect"))
 		{
 			disconnect();
+		}
+	}
+
+	public void itemStateChanged(ItemEvent e)
+	{
+		// Only records the choice for later starts; it neither connects nor disconnects now.
+		if (e.getSource() == m_AutoItem)
+		{
+			m_AutoConnect = m_AutoItem.getState();
 		}
 	}
 
@@ -150,4 +175,24 @@
 		}
 		return iValue;
 	}
+
+	private boolean getParam(String key, boolean def)
+	{
+		boolean bValue = def;
+		String sValue = getParameter(key);
+		if (sValue != null)
+		{
+			// Only true, yes, 1 or false, no, 0 change the value; anything else, including empty,
+			// leaves def.
+			if (sValue.equalsIgnoreCase("true") || sValue.equalsIgnoreCase("yes") || sValue.equals("1"))
+			{
+				bValue = true;
+			}
+			else if (sValue.equalsIgnoreCase("false") || sValue.equalsIgnoreCase("no") || sValue.equals("0"))
+			{
+				bValue = false;
+			}
+		}
+		return bValue;
+	}
 }
